When a ShannonEntropy is built from an empty list of segments, it quietly reports an average entropy of NaN and zero segments. Nothing signals that the input was unusable, and the NaN surfaces later wherever the value is shown or compared. Both constructors, including the one used for divergence calculations, behave this way. A null list or a null entry also fails with an unexplained NullPointerException. Both constructors should reject these inputs up front with a clear IllegalArgumentException that says what was wrong. A NaN "result" must never be produced from no data.

Both constructors walk the list of TextWordFrequencySegment and increment count once per segment. They sum each segment's relative entropy and divide the total by count. The division is between a float and an int, so it is float division. An empty list therefore never throws: 0f / 0 evaluates to NaN. The comment above the division in the first constructor says exactly this. The object ends up with averageEntropy of NaN, count of 0 and an empty segment list. getAverageEntropy widens that NaN to a double and hands it on. The second constructor, used when two sides of a divergence are compared, has the same loop and the same division without even the comment.

Take an empty list as an example. Today the object constructs, getNumberOfSegments returns 0 and getAverageEntropy returns NaN. A divergence built from such a side probably propagates NaN through every arithmetic step, because any arithmetic involving NaN yields NaN. NaN also fails every comparison, so it slips past range checks downstream. The defect is that the constructor accepts input it cannot give a meaningful answer for and reports a value that looks like a result.

Two malformed inputs nearby fail badly too. A null list makes the for-each loop throw a NullPointerException with no message. A list with a null entry, such as a valid segment followed by null, handles the first element normally. It then passes null into the ShannonEntropySegment constructor, which probably fails with an equally bare NullPointerException somewhere inside. Neither says which argument was at fault.

One option is to define the average of no segments as 0. I reject it: zero is a legitimate entropy value, and a caller could not tell "no data" from "perfectly predictable text". Another option is to leave the NaN and document it, but the existing comment already documents it and the hazard remains. Failing fast with an IllegalArgumentException fits the problem, because the problem is invalid input, and the message can name the exact fault. The GUI panels build the object straight from collected segments. With an empty selection they now get an exception instead of a silent NaN. That is the intended difference, and surfacing it there is better than showing NaN.

Both constructors need the same checks, so I put them in one private static helper rather than repeating a dozen lines in each body. Each constructor calls it as its first statement, before count is touched or any segment is built. No partially filled list is ever observed, and no segment is processed before a null later in the list is found. The helper checks for a null list first, then emptiness, then scans by index for null entries. The index goes into the message, for example "Segment 1 is null." for the two-element case above. Scanning before the loop also keeps the main loop unchanged.

Other places need to change as well. The comment above the division in the first constructor becomes false and must say instead that count is at least one here. Both constructors' Javadoc gains an @throws clause describing the three rejected cases. The field comment on count stays true, since count is still incremented once per segment and still equals segments.size(). The filterType and filterWords parameters keep their "not applied" wording; this task does not touch them.

Behaviour for valid input is unchanged. For a list of two non-null segments, the loop, the sum and the division run exactly as before, and the same averageEntropy and count come out. Every existing call with a non-empty list of real segments compiles and behaves identically. The only observable differences are for inputs that produced NaN or a NullPointerException before.

A test should pin down several things. An empty list passed to either constructor throws IllegalArgumentException. A null list throws IllegalArgumentException rather than NullPointerException. A list containing null at some position throws with that position in the message. A list of one valid segment yields an average equal to that segment's relative entropy and a segment count of 1, and the average is never NaN.

@@ -26,9 +26,12 @@
 	 * @param segments
 	 *            List of TextWordFrequencySegment to be used to calculate the
 	 *            Shannon Entropy.
+	 * @throws IllegalArgumentException
+	 *             if the list is null, empty or contains a null segment.
 	 */
 	public ShannonEntropy(final List<TextWordFrequencySegment> segments)
 		{
+		checkSegments(segments);
 		ShannonEntropySegment tempEntropySegment;
 		float totalRelativeEntropy = 0f;
 
@@ -40,8 +43,8 @@
 			totalRelativeEntropy += tempEntropySegment.getRelativeEntropy();
 			}
 		
-		// This is float division, so an empty list gives 0/0 and a NaN average rather than an
-		// exception.
+		// The list has been checked to hold at least one segment, so count is at least one
+		// and this float division cannot produce a NaN from 0/0.
 		this.averageEntropy = totalRelativeEntropy / this.count;
 		}
 
@@ -55,9 +58,12 @@
 	 *            not applied; all words are used.
 	 * @param filterWords
 	 *            not applied; all words are used.
+	 * @throws IllegalArgumentException
+	 *             if the list is null, empty or contains a null segment.
 	 */
 	public ShannonEntropy(final List<TextWordFrequencySegment> segments, final FilterType filterType, final Set<String> filterWords)
 		{
+		checkSegments(segments);
 		ShannonEntropySegment tempEntropySegment;
 		float totalRelativeEntropy = 0f;
 		for (final TextWordFrequencySegment segment: segments)
@@ -89,4 +95,32 @@
 		{
 		return this.count;
 		}
+
+	/**
+	 * Checks that the segments can be averaged: the list must exist, contain at
+	 * least one segment and hold no null entries.
+	 * 
+	 * @param segments
+	 *            the segments passed to a constructor.
+	 * @throws IllegalArgumentException
+	 *             if the list is null, empty or contains a null segment.
+	 */
+	private static void checkSegments(final List<TextWordFrequencySegment> segments)
+		{
+		if (segments == null)
+			{
+			throw new IllegalArgumentException("The list of segments must not be null.");
+			}
+		if (segments.isEmpty())
+			{
+			throw new IllegalArgumentException("At least one segment is needed to calculate the Shannon entropy.");
+			}
+		for (int i = 0; i < segments.size(); i++)
+			{
+			if (segments.get(i) == null)
+				{
+				throw new IllegalArgumentException("Segment " + i + " is null.");
+				}
+			}
+		}
 	}
